After more articles load, the slide article reader keeps stale knowledge of the page on screen. When the load-more page turns into an article in place, the reader still treats it as the last page, still sends touch decisions to the old page, and never marks the article read. Separately, touch handling can go to the page the reader was opened on instead of the visible one when that page is rebuilt. After a refresh or a page rebuild, last-page status, touch routing and, where enabled, read marking should all follow the visible page.

The reader holds three facts about the page on screen: its index in currentPage, whether it is the last one in isLastPage, and which page state answers the pager's touch questions. All three are set in onPageSelected, which also marks the article read. That is sound as long as every change of the visible page arrives as a selection. A data refresh breaks this, because the content and the total can change while the index stays the same.

Take 11 page items with the load-more placeholder "-1" at index 10, and the user on it. Selecting it sets isLastPage to true, since 10 equals 11 - 1. Suppose the controller then returns 20 articles and still has more, so the rebuilt list has 21 entries and index 10 is a real article. onDataRefreshed hands the items to the adapter and stops there. The support ViewPager does not announce a selection when its index does not move, so isLastPage stays true although the last index is now 20, the touch callback still belongs to the load-more state, and the article is never considered for marking.

The opposite case is wrong too. On index 9 of the same 11 items, isLastPage is false. If the refresh ends with 10 articles and nothing more to load, index 9 becomes the last page, yet the flag remains false until the user leaves and returns. The flag probably decides what dragging past the end does, so either stale value would mislead the user.

The second fault is in onInstantiateItem. It binds the touch callback when detailState.getCurrentPosition() equals the position being built, and the comment there says this is meant for the start page. The activity passes that index in through setCurrentPosition. It is probably never moved by paging, since currentPage exists for that. Open at 0, go to 2, and swipe back to 1: with an offscreen limit of 1, page 0 is built again as a neighbour. ViewPager can postpone that build until the fling settles, after onPageSelected(1) has run, so the callback ends up on page 0 while page 1 is visible.

The right comparison is with currentPage. I put it in a small method on the outer state, onPageStateReady, which binds only when the position is the visible one. In the example, building page 0 with currentPage at 1 then leaves the callback alone. Opening still works, because the start page goes through onPageSelected and so is already in currentPage by the time its state is built. I leave getCurrentPosition in place, as other classes may use it, and its meaning as a start index does not change.

The same call belongs in onConfigItem, which also assigns pageData.component. The adapter probably reuses recycled views, in which case a page can receive its state there without a fresh instantiation. I call it in each branch right after the assignment, not once at the end, so that a view whose state is of the wrong kind for the id does not trigger a bind with nothing assigned. When both hooks run for one page the bind simply happens twice with the same state.

For the refresh, the simplest correct step is to run onPageSelected again for viewPager.getCurrentItem() once the adapter has its new items. I prefer that to setting isLastPage alone, because all the facts go stale together and the method already keeps them in step. In the first example it computes 10 == 20, gives false, rebinds, and passes index 10 on for read marking, which takes effect only where that option is on. In the second it computes 9 == 9 and gives true.

Rebinding has a trap. The refresh builds new PageItem objects, whose component starts out null. When the visible page is an article, pagerAdapter.setCurrentItem is called first, probably so that the adapter can leave that page standing. Such a page gets no new state assigned, and a rebind would replace a working callback with null. So I copy the old component to the new item wherever the id at an index is unchanged. If the pager does rebuild a page, onInstantiateItem or onConfigItem overwrites the copied value.

Two edges remain. If the refresh leaves no pages, the pager's index may still be 0, so I call onPageSelected only when the index is below pageItems.size(). If the id at the visible index changes and the rebuild is postponed, the callback is null for a moment, and onPageStateReady sets it when the state arrives. A visible article whose id changes without any rebuild would stay unbound, but appending more articles does not produce that case.

Tests should pin the two refresh examples through isLastPage, check that the converted page is marked read only when marking is enabled, and check that an unchanged visible article keeps its callback after a refresh. One more should open at 0, go to 2, return to 1, and confirm that the callback belongs to page 1 after page 0 is rebuilt. A refresh to an empty list should not throw.

@@ -136,8 +136,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
 
-        // The adapter gets this state so that it can bind the scroll callback for the start page
-        // once that page is instantiated.
+        // The adapter gets this state so that it can bind the scroll callback for the visible page
+        // once the state of that page is available.
         pagerAdapter = new ArticlePagerAdapter(mContext, mDataController, this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setItems(pageList);
@@ -205,12 +205,38 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // For example, with 11 page items, selecting index 10 sets isLastPage.
+        // For example, with 11 page items, selecting index 10 sets isLastPage. onDataRefreshed
+        // calls this again, because the page count can change while the index stays.
         isLastPage = currentPage == pageItems.size() - 1;
         // Every selection re-routes the pager's touch callback to the newly selected page's state.
         bindScrollListener(currentPage);
 
         markArticleRead(currentPage);
+    }
+
+    /**
+     * Called by the adapter once a page has its state. Only the visible page may take the pager's
+     * touch callback; a neighbour that is created or reused must leave it alone.
+     */
+    private void onPageStateReady(int position) {
+        if (position == currentPage) {
+            bindScrollListener(position);
+        }
+    }
+
+    /**
+     * Copies the state of every page whose id is unchanged at its index from the old items to
+     * pageItems, because the pager may keep such a page instead of creating it again.
+     */
+    private void keepPageStates(List<PageItem> oldPageItems) {
+        int count = Math.min(oldPageItems.size(), pageItems.size());
+        for (int i = 0; i < count; i++) {
+            PageItem oldPage = oldPageItems.get(i);
+            PageItem newPage = pageItems.get(i);
+            if (oldPage.id != null && oldPage.id.equals(newPage.id)) {
+                newPage.component = oldPage.component;
+            }
+        }
     }
 
     /**
@@ -287,7 +313,9 @@
             // plus a "-1" placeholder while hasMore is true.
             articles.clear();
             articles.addAll(items);
-            // pageItems is emptied first because buildPageItems only appends.
+            // pageItems is emptied first because buildPageItems only appends. The old items are
+            // held until their page states have been carried over.
+            List<PageItem> oldPageItems = new ArrayList<PageItem>(pageItems);
             pageItems.clear();
             if(mDataController.hasMore()){
                 ArticleFeedItem articleData = new ArticleFeedItem();
@@ -295,11 +323,18 @@
                 articles.add(articleData);
             }
             buildPageItems(articles);
+            keepPageStates(oldPageItems);
             if (pagerAdapter != null) {
                 if(!special){
                     pagerAdapter.setCurrentItem(viewPager.getCurrentItem());
                 }
                 pagerAdapter.setItems(pageItems);
+                // The pager reports no selection when only the data changes, so the visible page
+                // is selected again here.
+                int visibleItem = viewPager.getCurrentItem();
+                if (visibleItem < pageItems.size()) {
+                    onPageSelected(visibleItem);
+                }
             }
         }
     }
@@ -408,8 +443,8 @@
         @Override
         protected ViewPagerComponentView onInstantiateItem(ViewGroup container, int position) {
             // The new state is stored in the PageItem before binding so that bindScrollListener
-            // can find it. The start page is bound here because onPageSelected may have run before
-            // its component existed.
+            // can find it. The visible page is bound here because onPageSelected may have run
+            // before its component existed.
             PageItem pageData = pageItems.get(position);
             ActionBarState component = null;
             if(pageData!=null){
@@ -425,9 +460,7 @@
                 return null;
             }else{
                 //当前显示页
-                if (detailState.getCurrentPosition() == position) {
-                    detailState.bindScrollListener(position);
-                }
+                detailState.onPageStateReady(position);
                 viewPagerComponentView = new ViewPagerComponentView();
                 viewPagerComponentView.view = ActivityState.createViewIfNeed(component,null,mContext);
                 viewPagerComponentView.component = component;
@@ -445,11 +478,13 @@
                             ArticleLoadMoreState recommendState = (ArticleLoadMoreState) vpView.component;
                             recommendState.setup(detailState, mDataController);
                             pageData.component = recommendState;
+                            detailState.onPageStateReady(position);
                         }
                     } else {
                         if (vpView.component instanceof ArticleContentState) {
                             ArticleContentState articleState = (ArticleContentState) vpView.component;
                             pageData.component = articleState;
+                            detailState.onPageStateReady(position);
                             articleState.loadArticle(pageData.id);
                         }
                     }
